The subscription catalogue shows each group by its type name only, so a user has to open every group to learn how many of its entries are already subscribed. Each group header should also show how many of its subscriptions are active out of how many it holds, for example "News (2/5)". The figure must be right straight after a subscription is added or cancelled, whichever part of the row's button area is tapped, and must not move when saving fails. Groups without entries, and the fixed group titled with pushSettingMypush, keep their plain title and present behaviour.

The group header is bound in getGroupView, and the only text it receives is localAllSubscribe.getType(). Nothing there looks at the children, so a group with five entries of which two are subscribed reads "News", exactly like one with no subscriptions at all. The information is already in memory, because every Subscribe carries its state in getPubSubs() and getChildrenCount knows the group's size. What is missing is a step that puts the two together in the header.

Showing the number is the easy half. The header title is also used as an identity: getGroupView compares holder.appTitle.getText() with the pushSettingMypush string to decide whether to hide the arrow, and the touch listener repeats that comparison on every touch to decide whether to consume it. Once extra characters follow the type name, any comparison made against the displayed text stops matching. If the count were ever added to that special group, its arrow would come back and its header would start reacting to taps.

I therefore settle the question once, straight after the plain type is set and before any count is attached, and keep the answer in a final boolean named isMypushGroup. The arrow branch and the touch listener both use that value. The listener is set afresh each time a header is bound, so the boolean it captures belongs to the group the view currently shows, even when the view is recycled. The groupHolder variable existed only to reach the title from inside the listener, so it has no further purpose.

That special group also stays without a count. Its header has no arrow and swallows touches, so it is not something the user opens after weighing up what is inside, and the count is meant to help with exactly that decision. A group with no children keeps its plain title as well, since "(0/0)" is noise. A group that has children but no active subscription does show its zero, for instance "News (0/5)", because that is a real answer to the user's question.

The text is built by taking the title just set and following it with the two numbers in brackets, and the whole is set again as a String. TextView.append looks shorter, but it turns the view's content into an editable buffer, and later calls to getText() on a recycled header would then return an Editable. An Editable does not equal a String with the same characters, so the pushSettingMypush comparison could fail on a reused view. Setting a fresh String avoids that trap.

The second half is keeping the number honest after a toggle. There are two click handlers, one on the layout around the button and one on the button itself. The layout handler ends with notifyDataSetChanged(), so its header would be bound again and pick up the new state. The button handler does not: it flips the Subscribe, records the change, swaps the image on the tapped ImageButton and stops there. With a count in the header, that direct tap would leave a stale figure on screen until something else caused a redraw.

So the button handler has to redraw too. I do that only when the toggle succeeded, because a failed save changes no state and that path does no redraw today. The order stays as it is: the button is enabled again, the indicator is hidden, and then the list is told that its data changed. With a redraw in place, swapping the image by hand is duplicate work, so I leave it to the row binding, which has to choose the image from getPubSubs(); that is the one piece of neighbouring code to confirm.

Both handlers carry the same sequence in nearly the same words: split the param text on "#", fetch the child by its two positions, save, flip the state, delete the received papers on a cancel, and record the change. Since the count now depends on both paths altering state identically, I move that sequence into one private method, toggleSubscribe, which takes the param text and reports whether the state changed. The button handler uses the result; the layout handler ignores it, because it redraws in either case to get its button enabled again.

Another route would be to keep a running counter per group and adjust it by one on each toggle. That is cheaper per bind, but it creates a second record of something the Subscribe objects already say, and it would drift whenever state changes elsewhere. An activity gives the adapter its list through setGroup and also keeps Subscribe objects in the adapter by id, so it probably updates some of them itself. Counting from the children at bind time stays right for those changes too, as long as a redraw follows.

The cost of counting is one pass over a group's children each time its header is bound. The objects are in memory and the check is a single comparison, so I see no reason to store the result. The counting method goes through getChild and skips a null entry, so a gap in the list lowers the active figure and does not break the header. The total comes from getChildrenCount, so it matches the number of rows the group reports.

Take the group "News" at position 1, with five children of which two are subscribed. Under the present lines its header reads "News"; under the new ones it reads "News (2/5)". Now the user taps the button on the row whose param text is "1#3#42", which is not yet subscribed, and the save succeeds. Today that child becomes SUBSCRIBE_YES, the image changes and no header is touched. Afterwards the same state is set and the same change is recorded for "42", the list redraws, and the header reads "News (3/5)".

If saveToDb returns false for that same tap, the present handler flips nothing, records nothing, enables the button and hides the indicator. The new one does the same, since toggleSubscribe returns false before it reaches setPubSubs, and no redraw is requested. The header stays at "News (2/5)". On the layout path a failure still leads to a redraw, but the count is taken from unchanged objects and gives the same two numbers.

Cancelling needs the same care because it deletes data. In toggleSubscribe the branch for SUBSCRIBE_YES still sets SUBSCRIBE_NO and then calls delRecevedPaper with the subscription's id, and addSubscribeChange still comes last so that it stores the new state. For "News (3/5)", cancelling the row "1#3#42" deletes its received papers once, records SUBSCRIBE_NO and brings the header back to "News (2/5)".

A test should pin down the header text for a mixed group, for one with no active entries and for one with no children. It should bind a recycled header view from a counted group to the pushSettingMypush group and back, checking that the arrow and the touch result follow the group each time. It should then drive both click handlers with a succeeding and a failing save, and check that the two agree on the state, on the recorded change and on the figure in the header. The case most worth keeping is the direct button tap, since that is the path that does not redraw today.

@@ -5,7 +5,8 @@
  * text back from the row to find the Subscribe. A toggle is first saved through saveToDb, and only
  * on success is the in-memory state flipped and the change recorded with NewsDbAdapter. Cancelling
  * a subscription also deletes the paper history received for it. Groups whose title matches the
- * pushSettingMypush string show no arrow and consume touches.
+ * pushSettingMypush string show no arrow and consume touches; every other group with children
+ * shows its subscribed and total numbers after the title, for example "News (2/5)".
  */
 package com.sohu.newsclientyouthdigest.nui;
 
@@ -194,25 +195,9 @@
 							TextView txt = (TextView) row.getChildAt(row.getChildCount() - 1);
 							String param = txt.getText().toString();
 							if (param != null) {
-								String[] arrString = param.split("#");
-								// Fields 0 and 1 are the group and child positions; field 2 is the
-								// subId.
-								Subscribe subscribe = (Subscribe) AllSubscribeAdapter.this.getChild(Integer.valueOf(arrString[0]).intValue(), Integer.valueOf(arrString[1]).intValue());
-								// On a failed save nothing is flipped or recorded, but the
-								// indicator is still hidden and the list redrawn.
-								if (AllSubscribeAdapter.this.saveToDb(arrString[2])) {
-									// 取消订阅的情况
-									if ((subscribe.getPubSubs()) == Subscribe.SUBSCRIBE_YES) {
-										subscribe.setPubSubs(Subscribe.SUBSCRIBE_NO);
-										// 取消订阅则删除此订阅号已收到的杂志
-										delRecevedPaper(subscribe.getSubId());
-									} else {
-										subscribe.setPubSubs(Subscribe.SUBSCRIBE_YES);
-									}
-									// The state is flipped first, so the recorded value is the new
-									// one.
-									new NewsDbAdapter(AllSubscribeAdapter.this.context).addSubscribeChange(arrString[2], subscribe.getPubSubs());
-								}
+								// The result is not needed here: even after a failed save the
+								// indicator is hidden and the list redrawn.
+								AllSubscribeAdapter.this.toggleSubscribe(param);
 								view.setVisibility(View.GONE);
 								// The redraw from notifyDataSetChanged re-enables the button through
 								// getChildView.
@@ -244,33 +229,16 @@
 							TextView txt = (TextView) row.getChildAt(row.getChildCount() - 1);
 							String param = txt.getText().toString();
 							if (param != null) {
-								String[] arrString = param.split("#");
-								Subscribe subscribe = (Subscribe) AllSubscribeAdapter.this.getChild(Integer.valueOf(arrString[0]).intValue(), Integer.valueOf(arrString[1]).intValue());
-								// Same decode and save as the layout handler; here the button
-								// image is switched in place instead of redrawing the list.
-								if (AllSubscribeAdapter.this.saveToDb(arrString[2])) {
-									// 取消订阅的情况
-									if ((subscribe.getPubSubs()) == Subscribe.SUBSCRIBE_YES) {
-										subscribe.setPubSubs(Subscribe.SUBSCRIBE_NO);
-										// 取消订阅则删除此订阅号已收到的杂志
-										delRecevedPaper(subscribe.getSubId());
-									} else {
-										subscribe.setPubSubs(Subscribe.SUBSCRIBE_YES);
-									}
-									NewsDbAdapter localNewsDbAdapter = new NewsDbAdapter(AllSubscribeAdapter.this.context);
-									localNewsDbAdapter.addSubscribeChange(arrString[2], subscribe.getPubSubs());
-									// Picks the image from the new state, e.g. a row that was
-									// subscribed is now SUBSCRIBE_NO and shows the add image.
-									if (Subscribe.SUBSCRIBE_YES == subscribe.getPubSubs()) {
-										((ImageButton) v).setImageResource(R.drawable.btn_sub_cancle);
-									} else {
-										((ImageButton) v).setImageResource(R.drawable.btn_sub_add);
-									}
-								}
+								boolean changed = AllSubscribeAdapter.this.toggleSubscribe(param);
 								// Runs whether or not the save succeeded, so the button is usable
 								// again in both cases.
 								v.setEnabled(true);
 								view.setVisibility(View.GONE);
+								// The redraw updates both the button image and the count in the
+								// group header.
+								if (changed) {
+									AllSubscribeAdapter.this.notifyDataSetChanged();
+								}
 							}
 						}
 					}
@@ -308,6 +276,21 @@
 	 */
 	public int getChildrenCount(int groupPosition) {
 		return (getGroup(groupPosition) != null ? this.group.get(groupPosition).getSubscribesSize() : 0);
+	}
+
+	/**
+	 * Counts the children of a group that are currently subscribed.
+	 */
+	private int getSubscribedCount(int groupPosition) {
+		int count = 0;
+		int size = getChildrenCount(groupPosition);
+		for (int i = 0; i < size; i++) {
+			Subscribe subscribe = (Subscribe) getChild(groupPosition, i);
+			if (subscribe != null && Subscribe.SUBSCRIBE_YES == subscribe.getPubSubs()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -343,9 +326,15 @@
 		}
 		AllSubscribe localAllSubscribe = (AllSubscribe) getGroup(groupPosition);
 		holder.appTitle.setText(localAllSubscribe.getType());
+		// Decided on the plain title, before the count is added to the displayed text.
+		final boolean isMypushGroup = holder.appTitle.getText().equals(this.context.getString(R.string.pushSettingMypush));
+		int childrenCount = getChildrenCount(groupPosition);
+		if (!isMypushGroup && childrenCount > 0) {
+			holder.appTitle.setText(new StringBuilder().append(holder.appTitle.getText()).append(" (").append(getSubscribedCount(groupPosition)).append("/").append(childrenCount).append(")").toString());
+		}
 		// The group titled with pushSettingMypush hides its arrow with INVISIBLE, which keeps the
 		// title's layout position.
-		if (holder.appTitle.getText().equals(this.context.getString(R.string.pushSettingMypush))) {
+		if (isMypushGroup) {
 			holder.groupIcon.setVisibility(View.INVISIBLE);
 		} else {
 			holder.groupIcon.setVisibility(View.VISIBLE);
@@ -356,12 +345,11 @@
 			}
 		}
 		
-		final Holder groupHolder = holder;
 		// Returning true consumes every touch on that group's header, so the tap never reaches the
 		// list's expand and collapse handling; other groups return false and behave normally.
 		localView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				return groupHolder.appTitle.getText().equals(AllSubscribeAdapter.this.context.getString(R.string.pushSettingMypush));
+				return isMypushGroup;
 			}
 		});
 		return localView;
@@ -388,6 +376,30 @@
 		subscribeChange.setPubId(pubId);
 		NewsDbAdapter adapter = new NewsDbAdapter(context);
 		return adapter.updateIsSubscribe(subscribeChange);
+	}
+
+	/**
+	 * Toggles the subscription named by a row's "group#child#subId" text. Returns false, with
+	 * nothing flipped or recorded, when the save fails.
+	 */
+	private boolean toggleSubscribe(String param) {
+		// Fields 0 and 1 are the group and child positions; field 2 is the subId.
+		String[] arrString = param.split("#");
+		Subscribe subscribe = (Subscribe) getChild(Integer.valueOf(arrString[0]).intValue(), Integer.valueOf(arrString[1]).intValue());
+		if (!saveToDb(arrString[2])) {
+			return false;
+		}
+		// 取消订阅的情况
+		if (subscribe.getPubSubs() == Subscribe.SUBSCRIBE_YES) {
+			subscribe.setPubSubs(Subscribe.SUBSCRIBE_NO);
+			// 取消订阅则删除此订阅号已收到的杂志
+			delRecevedPaper(subscribe.getSubId());
+		} else {
+			subscribe.setPubSubs(Subscribe.SUBSCRIBE_YES);
+		}
+		// The state is flipped first, so the recorded value is the new one.
+		new NewsDbAdapter(context).addSubscribeChange(arrString[2], subscribe.getPubSubs());
+		return true;
 	}
 
 	/**
